Order dates written with the long display pattern always carry "th" after the day, so the first of March reads "1th". The UTC timestamp pattern is also easy to misuse: its Z is only text and its six fraction digits can be read as milliseconds.

We want one dependable way to take such a UTC timestamp and show it in the existing long English style, with the right ordinal and in the device's time zone or another one on request. Text that is not a valid timestamp should give no result, not a wrong date. Existing patterns must keep their values.

The long display pattern, EEE_d_MMM_yyyy_HH_mm, is "EEE d'th' MMM yyyy 'at' HH:mm". The th sits inside quotes, so a formatter prints it as written whatever the day is. That is right for the 4th or the 12th and wrong for the 1st, 2nd, 3rd, 21st, 22nd, 23rd and 31st. A constant pattern cannot repair this by itself, because no pattern letter produces an English ordinal.

The odd part is that the knowledge already exists here. getDayOfMonthSuffix maps a day number to st, nd, rd or th, and its comment says the teens are dealt with first. Nothing in the pattern connects to it, so a caller who wants a correct date has to find the function, work out the day and assemble the pattern by hand. I want that connection made once, next to both pieces.

The input side has a similar gap. zuluFormat ends in a quoted Z, and its comment already warns that no UTC conversion happens and that the formatter's time zone decides the clock. Anyone who parses with a formatter left on the device zone therefore gets an instant shifted by the device's offset. The comment is honest about it, but it leaves every caller to remember it.

The SSSSSS part is the less obvious trap. SimpleDateFormat treats S as a count of milliseconds, not as a decimal fraction. Six digits such as 123456 are then taken as 123456 milliseconds, a little over two minutes, and added to the time. Whether callers use SimpleDateFormat or java.time with this pattern still has to be checked, but a shared helper should be right regardless.

Take "2024-03-01T18:05:09.123456Z" with the display zone set to UTC. With SimpleDateFormat and the present two patterns, even with UTC set on both formatters, the parse lands on 18:07:12.456 and the output is "Fri 1th Mar 2024 at 18:07". Both the suffix and the minute are wrong. With the new helpers the whole seconds give 18:05:09, the fraction gives 123 milliseconds, and the text becomes "Fri 1st Mar 2024 at 18:05".

The second example concerns the zone. "2024-03-02T23:40:00.000000Z" shown one hour ahead of UTC is already the next day, so the right text is "Sun 3rd Mar 2024 at 00:40". If the suffix came from the UTC day, which is the 2nd, it would read "3nd". So formatOrdinalDateTime takes the day from a Calendar in the same zone that the formatter uses, and the number and its suffix cannot disagree.

For parsing I considered java.time, where S really is a fraction and the six digits would read properly. This looks like an Android code base, and there java.time needs a recent enough platform level or desugaring, neither of which I can assume from a file of constants. SimpleDateFormat works everywhere, so I split the text instead: a regular expression separates the whole seconds from the fraction, and the formatter only ever meets the part it handles well.

That split also lets parseZuluDate accept a little more than zuluFormat spells out. The fraction is optional and may have one to nine digits. It is padded to three digits and cut to three, so ".5" means 500 milliseconds and ".123456" means 123. Date holds no finer unit, and cutting instead of rounding means a time never moves into the next second. The trailing Z stays mandatory, since without it I have no ground for calling the text UTC.

Bad input gets null. The regular expression rejects text of the wrong shape, but it would let "2024-02-30T10:00:00Z" through, and a lenient formatter would quietly turn that into 1 March. I therefore switch leniency off and parse with a ParsePosition, which reports failure as null and needs no exception handling. zuluToOrdinalDateTime passes the null on, so a screen can decide what to show in that case.

For the display pattern I derive the corrected version from EEE_d_MMM_yyyy_HH_mm by replacing the quoted th with the quoted suffix. Writing a second full pattern would also work, but the two could drift apart as soon as someone adjusts the layout of one. The quoted "'th'" occurs exactly once in the constant, and the quotes stay around the new suffix, which matters because a bare s or d would be read as a pattern letter.

Changing the constant itself is tempting and I decide against it. It is public, other files probably pass it straight to a formatter, and a version without the suffix would change their output without fixing it. The same goes for zuluFormat, which may be used to write values as well as read them. Both keep their text, and their comments now say where they fall short and which function to use instead.

The locale is fixed to English throughout. The suffixes and the word "at" are English, so a French weekday beside "1st" would be a strange mixture, and a fixed locale also keeps the digits and the calendar predictable. The time zone is a parameter that defaults to the device's, since that is what a customer normally expects, while a screen that wants another clock can pass its own. Each call builds a fresh SimpleDateFormat, because that class is not safe to share between threads.

The comment at the head speaks of two helpers, which stops being true, so it needs rewording along with the imports from java.text and java.util. The formatter builder, the pattern derivation, the whole-seconds pattern and the regular expression remain private, which leaves three new public functions: one to parse, one to format a Date, and one that does both. getDayOfMonthSuffix keeps its branches, and the new code simply calls it.

Tests should pin the two examples above with explicit zones, so that the machine's own setting plays no part. Beyond those I would check days 2, 11, 12, 13, 22 and 31 for their suffixes, a timestamp with no fraction, and ".5" giving 500 milliseconds. On the rejecting side, 30 February, a missing Z and an empty text should all give null. One assertion that EEE_d_MMM_yyyy_HH_mm still contains "'th'" is worthwhile too, because the replacement silently does nothing if that piece ever disappears.

@@ -1,9 +1,16 @@
 /*
  * Gathers app-wide string keys, date-format patterns, socket event names and integer codes in one
- * place, plus two helpers: one picks an English ordinal suffix for a day number, the other reads
- * the Stripe publishable key from preferences.
+ * place, plus a few helpers: one reads the Stripe publishable key from preferences, the others read
+ * UTC timestamps and write them as English dates with the ordinal suffix that fits the day.
  */
 package com.alvarix.utils
+
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * In these date patterns, letters inside single quotes print as written, hh is the 12-hour clock
@@ -17,11 +24,23 @@
 /**
  * SSSSSS asks for six fractional-second digits and the quoted Z is plain text, so the pattern
  * applies no UTC conversion itself; the formatter's time zone decides which clock is shown.
+ * SimpleDateFormat takes S as a count of milliseconds and would read 123456 as more than two
+ * minutes, so use parseZuluDate to read text of this shape.
  */
 const val zuluFormat = "yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'"
 /**
+ * The part of zuluFormat that SimpleDateFormat reads correctly, up to the whole seconds.
+ */
+private const val ZULU_WHOLE_SECONDS = "yyyy-MM-dd'T'HH:mm:ss"
+/**
+ * Splits a UTC timestamp into its whole seconds and its fraction digits, which may be absent.
+ */
+private val ZULU_TEXT =
+    Regex("([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})(?:\\.([0-9]{1,9}))?Z")
+/**
  * EEE gives the short weekday name, d the day without padding, MMM the short month name, and the
- * quoted th and at are printed as written.
+ * quoted th and at are printed as written. The fixed th is wrong for days such as 1, 2 and 3;
+ * formatOrdinalDateTime writes the same layout with the suffix that fits.
  */
 const val EEE_d_MMM_yyyy_HH_mm = "EEE d'th' MMM yyyy 'at' HH:mm"
 const val RestaurantList = "RESTAURANT_LIST"
@@ -170,6 +189,34 @@
 const val SelectedOrder = "selectedOrder"
 
 const val HOME_PAGE_ = "HOME_PAGE"
+
+/**
+ * Builds a formatter with English names and the given clock. Each call makes a new one because
+ * SimpleDateFormat must not be shared between threads.
+ */
+private fun englishFormatter(pattern: String, timeZone: TimeZone): SimpleDateFormat {
+    val formatter = SimpleDateFormat(pattern, Locale.ENGLISH)
+    formatter.timeZone = timeZone
+    return formatter
+}
+
+/**
+ * Reads a UTC timestamp in the shape of zuluFormat. The fraction may have one to nine digits or be
+ * missing, but the closing Z is required. Returns null when the text has another shape or names a
+ * date or time that does not exist.
+ */
+fun parseZuluDate(text: String): Date? {
+    val match = ZULU_TEXT.matchEntire(text.trim()) ?: return null
+    val (wholeSeconds, fraction) = match.destructured
+    val formatter = englishFormatter(ZULU_WHOLE_SECONDS, TimeZone.getTimeZone("UTC"))
+    // A lenient formatter would turn 30 February into a day in March.
+    formatter.isLenient = false
+    val seconds = formatter.parse(wholeSeconds, ParsePosition(0)) ?: return null
+    // Date holds milliseconds: missing digits count as zero and finer ones are cut off.
+    val millis = fraction.padEnd(3, '0').take(3).toLong()
+    return Date(seconds.time + millis)
+}
+
 /**
  * Returns the English ordinal suffix for a day number. 11, 12 and 13 are checked first because
  * their last digits would otherwise give st, nd and rd; after that only the last digit counts, so
@@ -190,9 +237,41 @@
 }
 
 /**
+ * Gives EEE_d_MMM_yyyy_HH_mm with its fixed th replaced by the suffix for the given day. The
+ * quotes stay, since a bare s or d would be read as a pattern letter.
+ */
+private fun ordinalDateTimePattern(dayOfMonth: Int): String {
+    val suffix = getDayOfMonthSuffix(dayOfMonth)
+    return EEE_d_MMM_yyyy_HH_mm.replace("'th'", "'$suffix'")
+}
+
+/**
+ * Writes a date in the layout of EEE_d_MMM_yyyy_HH_mm with the right suffix, for example
+ * Fri 1st Mar 2024 at 18:05. The text is always English, as the suffix is; the clock is the
+ * device's unless another time zone is given.
+ */
+fun formatOrdinalDateTime(date: Date, timeZone: TimeZone = TimeZone.getDefault()): String {
+    // The day must come from the same clock as the text, or the suffix may belong to the day before
+    // or after the one printed.
+    val calendar = Calendar.getInstance(timeZone, Locale.ENGLISH)
+    calendar.time = date
+    val pattern = ordinalDateTimePattern(calendar.get(Calendar.DAY_OF_MONTH))
+    return englishFormatter(pattern, timeZone).format(date)
+}
+
+/**
  * The !! turns a null result from getSiteSetting into a NullPointerException, so site settings
  * must be available before this is called.
  */
 fun getStripePublishKey(myPreferences: MyPreferences): String {
     return myPreferences.getSiteSetting()!!.finance_stripe_publishkey
 }
+
+/**
+ * Turns a UTC timestamp text straight into the date line a customer reads, or returns null when
+ * parseZuluDate cannot read the text.
+ */
+fun zuluToOrdinalDateTime(text: String, timeZone: TimeZone = TimeZone.getDefault()): String? {
+    val date = parseZuluDate(text) ?: return null
+    return formatOrdinalDateTime(date, timeZone)
+}
